On the dial keyboard, moving the highlight to another key does not show up. After a caller sets the selected key, the previous key stays blue and the newly pressed key stays black. This lasts until the list happens to rebind those keys, for example after scrolling. The highlight should move as soon as the selection changes, without every caller having to refresh the whole keyboard.

The blue tint is applied only in onBindViewHolder, where each key's text color is set by comparing its position with selectedPosition. setSelectedPosition just stores the new value and returns. Nothing tells the RecyclerView that any key needs redrawing. The field's own comment admits that a new value only shows once keys are rebound. The dialog and the activity both call setSelectedPosition from their click handling, so a user pressing a key would expect the highlight to follow. Today it lags behind unless the caller also forces a refresh.

Take an example. selectedPosition is 3 and the user presses key 7. Today the field becomes 7, but key 3 keeps its blue text and key 7 stays black. Both views were bound under the old value and are not bound again. After the fix, the setter asks for positions 3 and 7 to be rebound. onBindViewHolder then paints 3 black and 7 blue. Starting from -1 and selecting 5, only position 5 is rebound, because -1 names no key.

One option is to have the setter call notifyDataSetChanged, but that rebinds the whole keyboard and drops item animations for a change that touches at most two keys. The other option is to leave notifying to the callers. That keeps the trap in place for any new caller, and it is why the comment has to warn about it at all. So the setter itself notifies exactly the position that loses the tint and the one that gains it. A small private helper keeps both calls in range.

For edge cases, the initial value -1, and any value at or beyond getItemCount(), has no key. Passing it to notifyItemChanged would be wrong, so the helper skips anything outside 0 to getItemCount() - 1. Setting the same value again changes no key's look, so the setter returns early. Before this change such a call did nothing visible either. Callers that already refresh the adapter after setting the selection still work; their refresh is now only redundant. The setter is reached from click handlers rather than during layout, so notifying there is allowed. A caller that set the selection from inside a layout pass would hit RecyclerView's usual restriction, which probably no caller does. The field comment's claim that the setter does not notify becomes false and has to be rewritten. Binding, the special keys 13 and 14, and the click listener stay as they are.

A test should bind a keyboard of fifteen entries with selection 3, then set it to 7. It should check that the key at 3 is rebound with black text and the key at 7 with blue text. It should also check that setting -1, or a value past the end, neither throws nor rebinds a missing position, and that setting the current value again triggers no rebind.

@@ -28,8 +28,8 @@
     private final List<String> datas;
     private MyItemClickListener itemClickListener;
     /**
-     * -1 matches no position, so nothing is tinted at first; the setter does not notify the
-     * adapter, so a new value shows only when keys are rebound.
+     * -1 matches no position, so nothing is tinted at first. Changing it rebinds the key that
+     * loses the tint and the key that gains it, so the color follows at once.
      */
     private int selectedPosition = -1;
 
@@ -47,7 +47,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only the two affected keys are rebound; a value outside the list (such as -1) has no
+        // key to redraw.
+        notifyKeyChanged(previous);
+        notifyKeyChanged(selectedPosition);
+    }
+
+    private void notifyKeyChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
